The login screen tests stop at the first refusal. Nothing checks that a user who mistypes the password or phone can correct it on the same screen and then get in, which is the most common way a login goes wrong. The refusal tests also don't check that no login event goes out, and the short-phone test looks only at its toast. The success test would accept a login announced twice, and when it fails midway it leaves its event subscriber behind for later tests. Please cover all of this, keeping every existing check.

The login cases treat each attempt as a dead end. The wrong-password case ends once the toast "密码错误" has appeared, the screen is still open and nobody is logged in. The short-phone case ends even earlier, at its toast. A real user carries on from there: they fix the field and tap confirm again. A screen that left its button disabled or lost the picked organization after a refusal would pass both cases and still be unusable.

The second gap is the event. In the success case a subscriber is registered on the default EventBus, and afterwards `events.last.fromClass` is compared with `LoginActivity.class`. Because `Events` stores only the most recent `EventModel`, it can say what came last but not how often a login was announced. The refusal cases register no subscriber at all, so a screen that announced a login and then showed an error would go unnoticed there.

The third gap is cleanup. `EventBus.getDefault().unregister(events)` sits in the test body, after `AppDriver.waitUntil(login::isFinishing, 5000)`. If the wait gives up, probably by throwing, or if an earlier check fails, the unregister line never runs and the subscriber stays on a process-wide bus. The comment there promises that no subscriber stays behind, but that holds only when the test gets as far as that line.

The last two have one remedy: the recorder becomes a field of the test class, registered in `server()` and unregistered in `stop()`. JUnit creates a fresh instance of the class for each test method, so each case starts with an empty recorder. It also runs the `@After` method when the body fails, which makes the promise about leftover subscribers true. I unregister before `ApiStandIn.shutdown()`, so a problem while stopping the server can't leave the subscriber registered.

A try/finally inside the success test would also fix the leak. However, the refusal cases need the same recorder now, and so do the retry cases. Repeating register, try and finally in each of them would bury the steps that matter. The existing before and after methods are the natural place for something every case wants.

For counting, `Events` keeps `last` and gains `logins`, which goes up only when `fromClass` is `LoginActivity.class`. I don't count every `EventModel`, because the recorder now listens from before the app starts and other screens may well post events of the same type. Those would make a plain total meaningless, whereas a filtered count answers exactly the question asked: how many logins were announced.

With numbers: suppose confirming the login posts two events from `LoginActivity`. Under the present lines `last` holds the second one, its `fromClass` matches, and the test passes. Under the new lines `logins` is 2, and the expected value of 1 fails the case. If no event arrives at all, the present lines dereference a null `last` and end in a NullPointerException. The new ones check the count first and report 0 where 1 was expected, which is easier to read.

The success checks move into `confirmAndExpectLogin`, which taps confirm, waits for the activity to finish, and then checks the count, the source class, the login flag and the chat user `user_2`. Nothing from the old tail is lost. The comment explaining why these are checked only after finishing moves along with them. Three cases share the helper, so a corrected login is held to the same standard as a clean first one.

The counterpart, `assertRefused`, holds the two assertions the wrong-password case already makes and adds that `logins` is still 0. The short-phone case now calls it too. For `1380000` the present test passes as soon as "请检查手机号是否有误" shows up, even if the screen then closed itself. With the new lines it also needs an open screen, a logged-out user and no announcement. That case still can't prove that no request was sent, despite its name; I know of no request counter to lean on, so I leave that point alone.

The first new case types phone `13800000001` with password `654321`, expects the server's text, and checks that `tv_company` still shows the chosen organization. It then puts in `123456` and confirms again. Checking the organization in between matters: if the refusal cleared it, the second attempt would probably fail with a message about something else, and this assertion points at the real cause.

The second new case starts with `1380000` while the password and organization are already right, so only the phone stands in the way. The existing short-phone case gets the phone toast with no password typed, so the phone check evidently comes before the others and the same toast is the right expectation. After the number is completed to `13800000001`, the login must go through. This covers a refusal decided on the screen itself, while the first new case covers one decided by the server.

Correcting a field needs some care. I'm not sure whether `type` replaces the content or adds to it, and if it adds, the second attempt would send `654321123456`. So `retype` empties the view with `setText("")` before calling `type`, which gives the right content either way. Emptying the field may also trigger a text listener on the screen, but a user deleting the old text does the same.

Two things still have to be checked when these run. One is that the app announces a login exactly once; if it deliberately posts twice, the count of 1 is wrong and would need discussing, though the description at the top speaks of a single event. The other is whether the confirm button ignores taps that follow each other quickly, in which case the second tap might be swallowed and the wait would expire. That would be worth knowing, since a user who corrects a typo fast would run into it too. I also extend the opening description to cover the retry and the event count, so it keeps matching what the class verifies.

@@ -3,8 +3,10 @@
  * AccountSteps helpers for typing, tapping and picking an organization. A successful login must
  * finish the screen, post an EventModel whose fromClass is LoginActivity on the default EventBus,
  * mark the user logged in and set the chat client's user to user_2. A wrong password keeps the
- * screen open and shows the server's text, and a short phone gets a toast. A MainActivity started
- * with the logout and kicked extras must open LoginActivity showing the kicked notice.
+ * screen open and shows the server's text, and a short phone gets a toast. After either refusal the
+ * input can be corrected on the same screen and the login then succeeds. The event is posted once
+ * for a login and not at all for a refusal. A MainActivity started with the logout and kicked
+ * extras must open LoginActivity showing the kicked notice.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -43,13 +45,18 @@
 /** Log in with phone, password and organization; wrong input; the notice after a kick. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private final Events events = new Events();
+
     @Before
     public void server() {
         ApiStandIn.start();
+        EventBus.getDefault().register(events);
     }
 
     @After
     public void stop() {
+        // Done here and not in the tests, so that a failing test leaves no subscriber behind.
+        EventBus.getDefault().unregister(events);
         ApiStandIn.shutdown();
     }
 
@@ -62,34 +69,59 @@
 
     public static class Events {
         EventModel last;
+        /** How many events came from LoginActivity; other screens may post EventModels too. */
+        int logins;
 
         @Subscribe
         public void on(EventModel e) {
             last = e;
+            if (LoginActivity.class.equals(e.fromClass)) {
+                logins++;
+            }
         }
+    }
+
+    private static void fillIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.password_et, password);
+        tap(login, R.id.tv_company);
+        pickCompany(login, "示范培训机构");
+    }
+
+    /** Empties the field first, so that only the new text is in it. */
+    private static void retype(LoginActivity login, int field, String text) throws Exception {
+        ((TextView) login.findViewById(field)).setText("");
+        type(login, field, text);
+    }
+
+    private void confirmAndExpectLogin(LoginActivity login) throws Exception {
+        tap(login, R.id.confirm_tv);
+        // Login is over when the activity finishes. The event, the login flag and the chat user
+        // are checked only after that.
+        AppDriver.waitUntil(login::isFinishing, 5000);
+        assertEquals(1, events.logins);
+        assertEquals(LoginActivity.class, events.last.fromClass);
+        assertTrue(LoginStatusUtil.isLogin());
+        assertEquals("user_2", RongIM.getInstance().getCurrentUserId());
+    }
+
+    /** The screen is still open, nobody is logged in and no login was announced. */
+    private void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(LoginStatusUtil.isLogin());
+        assertEquals(0, events.logins);
     }
 
     @Test
     public void memberLogsInToThePickedOrganization() throws Exception {
         LoginActivity login = openLogin();
-        Events events = new Events();
-        // Registered before the confirm tap so the login event is caught, and unregistered
-        // afterwards so no subscriber stays behind for later tests.
-        EventBus.getDefault().register(events);
         type(login, R.id.phone_et, "13800000001");
         type(login, R.id.password_et, "123456");
         tap(login, R.id.tv_company);
         // The organization is picked before confirm, and tv_company then shows the chosen name.
         pickCompany(login, "示范培训机构");
         assertEquals("示范培训机构", ((TextView) login.findViewById(R.id.tv_company)).getText().toString());
-        tap(login, R.id.confirm_tv);
-        // Login is over when the activity finishes. The event, the login flag and the chat user
-        // are checked only after that.
-        AppDriver.waitUntil(login::isFinishing, 5000);
-        EventBus.getDefault().unregister(events);
-        assertEquals(LoginActivity.class, events.last.fromClass);
-        assertTrue(LoginStatusUtil.isLogin());
-        assertEquals("user_2", RongIM.getInstance().getCurrentUserId());
+        confirmAndExpectLogin(login);
     }
 
     @Test
@@ -102,16 +134,39 @@
         // The toast carries the server's message. The failure leaves the screen open and the user
         // logged out.
         tapAndExpectToast(login, R.id.confirm_tv, "密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(LoginStatusUtil.isLogin());
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        fillIn(login, "13800000001", "654321");
+        tapAndExpectToast(login, R.id.confirm_tv, "密码错误");
+        assertRefused(login);
+        // The refusal must not cost the user the organization already picked.
+        assertEquals("示范培训机构", ((TextView) login.findViewById(R.id.tv_company)).getText().toString());
+        retype(login, R.id.password_et, "123456");
+        confirmAndExpectLogin(login);
     }
 
     @Test
     public void shortPhoneIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = openLogin();
         type(login, R.id.phone_et, "1380000");
-        // A seven-digit phone number is refused, and only the toast is checked.
+        // A seven-digit phone number is refused with a toast, and the screen stays as it was.
         tapAndExpectToast(login, R.id.confirm_tv, "请检查手机号是否有误");
+        assertRefused(login);
+    }
+
+    @Test
+    public void shortPhoneCanBeCompletedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        // Password and organization are right, so only the phone stands in the way.
+        fillIn(login, "1380000", "123456");
+        tapAndExpectToast(login, R.id.confirm_tv, "请检查手机号是否有误");
+        assertRefused(login);
+        retype(login, R.id.phone_et, "13800000001");
+        confirmAndExpectLogin(login);
     }
 
     @Test
